The fanshop's stock order is not protected once it has been paid. While an order is on its way, its quantity can still be raised, lowered or retyped, which changes what gets delivered without any extra payment or refund. Accepting again charges a second time and restarts the delivery. Acceptance also ignores the ordering months and whether a fanshop exists. The capacity trim can produce a negative quantity, and a corrupt save can restore an impossible order state.

Orders should be fixed once paid and kept within 0 and free storage. Only valid orders should start. While an order is on its way, the shop should show its remaining delivery time.

The shop keeps a single order, described by three fields: m_orderRunning, m_orderDuration and m_orderSum. m_orderSum does two jobs. Before acceptance it is the quantity the player is preparing. After acceptance it is the quantity that has been paid for and that goes into stock when the countdown ends. Nothing separates the two phases. p_OnIncreaseOrder, p_OnDecreaseOrder and p_SetOrderSum all write m_orderSum without looking at m_orderRunning.

So a player can accept 500 units, pay 6000, and then step the quantity up to 2000 while the order is in transit. The delivery then brings 2000 units, 1500 of which were never paid for. Stepping down works the other way and loses units that were paid for.

p_OnAcceptOrder has the matching flaw. Its only guards are m_orderSum <= 0 and the bank check, so a second acceptance during a running order charges m_orderSum * 12 again and subtracts it from m_fanarticleProfit again. It also overwrites m_orderDuration with the current month's delivery time. Take a running order of 1000 units with 10 days left, accepted again in December. That costs another 12000 and pushes delivery out to 42 days, and the player still gets only one delivery of 1000 units.

Acceptance also ignores p_IsOrderPossible. The code defines that method to close ordering from April to June, but neither p_OnStartOrder nor p_OnAcceptOrder calls it. It does not check p_IsFanshop either.

The capacity trim in the increase and set methods is m_orderSum = m_fanarticleMax - m_fanarticleSum whenever order plus stock exceeds capacity. That is fine while stock fits in storage. If the stock is larger than the capacity, the result is negative. This can happen when capacity is still 0 before p_OnStartScreen has run, or when a save holds odd values. With capacity 2000 and stock 2300, one press of increase gives 2000 - 2300 = -300. p_SetOrderSum also accepts a negative typed value outright. A negative quantity then shows up in p_GetOrderSumAsString. p_OnDecreaseOrder compares with == 0, so from -300 it subtracts 500 and clamps back to 0, which is harmless but accidental.

I could split the quantity into a draft field and an in-transit field. That is the cleaner model, but it needs a new persisted value, and p_OnSave / p_OnLoad use a fixed 17-field layout. p_OnLoad discards data with any other field count, so adding a field would break existing saves. The smaller model fits the current format: the quantity is editable only while no order runs, and once paid it is frozen until delivery. The stored fields keep their meaning, and I document that meaning on m_orderSum so the dual role is explicit.

To carry this out I add three small helpers next to p_IsOrderRunning. p_CanEditOrder gives the screens one question to ask. p_GetFreeCapacity returns capacity minus stock, never below 0. p_TrimOrderSum clamps a value to between 0 and that free capacity. For a non-negative free capacity the trim matches the old rule exactly, because order + stock > max is the same as order > max - stock. Stock 1800 and capacity 2000 still turn a step to 500 into 200, as the existing comment says. Only the negative case changes: stock 2300 with capacity 2000 now yields 0 instead of -300.

p_OnIncreaseOrder and p_OnDecreaseOrder return false while an order runs, and otherwise keep their true/false results. The decrease check becomes <= 0 and resets to 0, so a negative value left from an old save is cleaned up instead of being stepped down. p_SetOrderSum ignores input while an order runs and otherwise trims with the helper.

p_OnStartOrder needs the same checks before it shows the confirmation. It refuses a running order and an order outside the ordering months. It also calls p_IsFanshop(true), which pushes the existing "nofanshop" alert, so I add no new alert keys whose texts might not exist. The running-order and month refusals stay silent. The screens probably grey out the buttons in those cases already. If they do not, a silent refusal is still better than charging money.

p_OnAcceptOrder repeats every check. It is the place where money moves, and it may be reached without going through p_OnStartOrder. There I use p_IsFanshop(false) so the player does not see the alert twice. Before paying it trims the quantity once more, because capacity can change between choosing the quantity and confirming, for example through an upgrade refresh. If the trim leaves nothing, it returns false without charging.

p_OnStartScreen refreshes m_fanarticleMax. If capacity has shrunk, a prepared order that is not yet paid would be left over the limit, so I trim it there as well. A running order is left alone, since it is paid and must arrive whole.

Loading gets a consistency pass after the 17 fields are parsed. A negative m_orderSum becomes 0. A running order with 0 units has nothing to deliver and cost nothing, so it is cleared. A running order with a negative duration is set to 0, which most likely means delivery on the next daily tick, since the countdown decrements and tests for <= 0. When no order runs, the duration is reset to 0. Valid saves pass through unchanged and the stored format stays the same.

There is one visible display change. p_GetOrderDurationAsString today shows p_GetOrderDuration(), the delivery time for the current month, even while an order is already on its way. That number has nothing to do with the running order. While an order runs, the method now shows the remaining m_orderDuration. When no order runs, it behaves as before: "-" for no quantity, otherwise the month's delivery time.

Several behaviours must stay fixed. The weekly sale, the daily update and the season methods keep their present results. p_IsOrderPossible stays purely month-based, because it probably drives screen logic elsewhere. The existing weekly test only runs daily and weekly updates, so it is unaffected.

New tests should check the following. Accepting an order and then calling p_OnIncreaseOrder, p_OnDecreaseOrder and p_SetOrderSum leaves m_orderSum at the paid value, and the increase and decrease calls return false. A second p_OnAcceptOrder returns false and leaves the bank balance, m_fanarticleProfit and m_orderDuration untouched. Acceptance in May is refused. With capacity 2000 and stock 2300, increase and set give 0, not -300. A save string with flag 1 and quantity 0 loads as no order. p_GetOrderDurationAsString follows the remaining days while an order runs.

@@ -46,6 +46,10 @@
      */
     int m_fanPriceAddition = 0;
     boolean m_orderRunning = false;
+    /**
+     * Quantity being prepared while no order runs; while m_orderRunning is set it is the paid
+     * quantity that goes into stock when the countdown ends, and it cannot be changed until then.
+     */
     int m_orderSum = 0;
     /**
      * Days left until the running order is delivered.
@@ -119,10 +123,60 @@
         m_fanMaxSaleDayCalcSum = LangUtil.parseInt(p[14].trim());
         m_fanWeekSales = LangUtil.parseInt(p[15].trim());
         m_fanOpenDays = LangUtil.parseInt(p[16].trim());
+        // A stored order state that cannot occur in play is brought back to a consistent one.
+        if (m_orderSum < 0) {
+            m_orderSum = 0;
+        }
+        if (m_orderRunning) {
+            // A running order without units has nothing to deliver and cost nothing, so it is
+            // dropped.
+            if (m_orderSum == 0) {
+                m_orderRunning = false;
+                m_orderDuration = 0;
+            } else if (m_orderDuration < 0) {
+                m_orderDuration = 0;
+            }
+        } else {
+            m_orderDuration = 0;
+        }
     }
 
     public final boolean p_IsOrderRunning() {
         return m_orderRunning;
+    }
+
+    /**
+     * The quantity can only be changed while no order is on its way; a paid order keeps the
+     * quantity it was paid for until delivery.
+     */
+    public final boolean p_CanEditOrder() {
+        return !m_orderRunning;
+    }
+
+    /**
+     * Units that still fit in storage next to the current stock, never below 0.
+     */
+    public final int p_GetFreeCapacity() {
+        int r_free = m_fanarticleMax - m_fanarticleSum;
+        if (r_free < 0) {
+            r_free = 0;
+        }
+        return r_free;
+    }
+
+    /**
+     * Keeps a quantity between 0 and the free capacity: with capacity 2000 and stock 1800 a
+     * quantity of 500 becomes 200, and with stock 2300 any quantity becomes 0.
+     */
+    public final int p_TrimOrderSum(int r_value) {
+        if (r_value < 0) {
+            return 0;
+        }
+        int r_free = p_GetFreeCapacity();
+        if (r_value > r_free) {
+            return r_free;
+        }
+        return r_value;
     }
 
     /**
@@ -255,6 +309,10 @@
 
     public final void p_OnStartScreen() {
         m_fanarticleMax = bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetMerchandisingCapacity();
+        // A prepared quantity follows the refreshed capacity; a paid order is delivered in full.
+        if (!m_orderRunning) {
+            m_orderSum = p_TrimOrderSum(m_orderSum);
+        }
     }
 
     public final String p_GetFanarticleSumAsString() {
@@ -322,6 +380,11 @@
     }
 
     public final String p_GetOrderDurationAsString() {
+        // While an order is on its way the remaining days are shown, not this month's delivery
+        // time.
+        if (m_orderRunning) {
+            return bb_textfunction.g_fnNumberToWeek(m_orderDuration, "");
+        }
         if (m_orderSum <= 0) {
             return "-";
         }
@@ -371,10 +434,22 @@
 
     /**
      * Pays for the order and starts delivery, and also subtracts the cost from the season profit.
-     * Returns false when there is no quantity, or after a "nomoney" alert when the bank lacks the
-     * funds.
+     * Returns false when an order is already running, outside the ordering months, without a
+     * fanshop, when no quantity fits the free capacity, or after a "nomoney" alert when the bank
+     * lacks the funds.
      */
     public final boolean p_OnAcceptOrder() {
+        // A running order is already paid; accepting again would charge a second time and restart
+        // its delivery.
+        if (m_orderRunning) {
+            return false;
+        }
+        if (!p_IsOrderPossible() || !p_IsFanshop(false)) {
+            return false;
+        }
+        // Storage may have changed since the quantity was chosen, so it is trimmed once more
+        // before paying.
+        m_orderSum = p_TrimOrderSum(m_orderSum);
         if (m_orderSum <= 0) {
             return false;
         }
@@ -405,10 +480,18 @@
     }
 
     /**
-     * Checks quantity and funds, then asks for confirmation through the "fanshop_order" alert with
-     * r_nextScreen; the payment itself happens in p_OnAcceptOrder.
+     * Checks that no order is running, the month allows ordering, a fanshop exists (with the
+     * "nofanshop" alert otherwise), quantity and funds, then asks for confirmation through the
+     * "fanshop_order" alert with r_nextScreen; the payment itself happens in p_OnAcceptOrder.
      */
     public final void p_OnStartOrder(c_TGameScreen r_nextScreen) {
+        if (m_orderRunning || !p_IsOrderPossible()) {
+            return;
+        }
+        if (!p_IsFanshop(true)) {
+            return;
+        }
+        m_orderSum = p_TrimOrderSum(m_orderSum);
         if (m_orderSum <= 0) {
             return;
         }
@@ -503,10 +586,15 @@
     }
 
     /**
-     * Steps the order down by 500 without going below 0; returns false when it is already 0.
+     * Steps the order down by 500 without going below 0; returns false when it is already 0 or
+     * while a paid order is on its way.
      */
     public final boolean p_OnDecreaseOrder() {
-        if (m_orderSum == 0) {
+        if (m_orderRunning) {
+            return false;
+        }
+        if (m_orderSum <= 0) {
+            m_orderSum = 0;
             return false;
         }
         m_orderSum -= 500;
@@ -529,13 +617,14 @@
 
     /**
      * Steps the order up by 500, then trims it so order plus stock fits capacity: with capacity
-     * 2000 and stock 1800 the order becomes 200.
+     * 2000 and stock 1800 the order becomes 200, and it never goes below 0. Returns false while a
+     * paid order is on its way.
      */
     public final boolean p_OnIncreaseOrder() {
-        m_orderSum += 500;
-        if (m_orderSum + m_fanarticleSum > m_fanarticleMax) {
-            m_orderSum = m_fanarticleMax - m_fanarticleSum;
-        }
+        if (m_orderRunning) {
+            return false;
+        }
+        m_orderSum = p_TrimOrderSum(m_orderSum + 500);
         return true;
     }
 
@@ -548,12 +637,13 @@
     }
 
     /**
-     * A typed quantity gets the same capacity trim as the step methods.
+     * A typed quantity gets the same trim to between 0 and the free capacity as the step methods;
+     * it is ignored while a paid order is on its way.
      */
     public final void p_SetOrderSum(int r_value) {
-        m_orderSum = r_value;
-        if (m_orderSum + m_fanarticleSum > m_fanarticleMax) {
-            m_orderSum = m_fanarticleMax - m_fanarticleSum;
-        }
+        if (m_orderRunning) {
+            return;
+        }
+        m_orderSum = p_TrimOrderSum(r_value);
     }
 }
